The round-trip tests check query pages only partly on the JSON side. A bare page read from JSON is checked for its total count and size but not for its items, so items that came back with lost values, lost dates or as another type would pass. A page held as a typed property is read back only from XML, and a single CensusData only from XML. Nothing covers an empty page, such as one past the last item, which must still report its total. These cases need coverage so JSON and empty pages are held to the same standard as XML.

The test class writes packets and query pages to XML and JSON text and reads them back into fresh objects. For the bare QueryDataList it builds a page with a total count of 42 and two CensusData items, "a" and "b". It checks the clone for the count and the second item's date. It then reads the page back from JSON and checks only the count and the size. A single CensusData built by census("k") goes through XML alone, and its value and date are compared. PageOwner, the packet that holds a QueryDataList<CensusData> as a typed property, goes through XML alone: its count of 99 is checked, and get(1) is read as CensusData.

The weak spot is the JSON side of the query page. assertEquals(2, fromJson.size()) holds whether the items come back as CensusData with the right values or as something else entirely. fromJson is declared QueryDataList<CensusData>, so reading fromJson.get(1).getValue() makes the compiler insert a cast. If the reader builds items of another type, that cast fails with ClassCastException. The XML test for PageOwner already relies on exactly this, as its own comment says. The JSON path has no such check, so a reader that cannot work out the item type would pass unnoticed.

The same goes for the date. For the clone, the second item's getLastModify is compared with 2024-05-06T07:08:09, and the XML copy of census("k") gets the same check. No JSON read is ever checked for its date. LocalDateTime is the field most likely to be written in one form and read in another, so it deserves the same check there.

The typed-property case matters in its own right. A bare QueryDataList<CensusData> and a property of that type in PageOwner take probably different routes in the reader. For the property, the item type has to come from the declared type of the getter or setter. For the bare list, it comes from the target the caller hands in. The XML test covers the property route, and nothing covers it for JSON. So I add a JSON twin of aQueryPagePropertyReadsItsItemsFromXml. It builds the same owner with a total of 99 and items "a" and "b", reads it into a fresh PageOwner through setJsonText, and checks the count, the size, both values in order and the second item's date.

While I am there, I bring the XML property test up to the same level. Today it checks the count and get(1).getValue() but not the size or any date. A reader that produced three items, or dropped the date inside a property, would pass. I add assertEquals(2, x.getPage().size()) and the date check on get(1). That only sharpens the test. It keeps the existing check of "v-b" and its comment, which stay true.

Empty pages are the third gap. A query page past the last row carries no items but still reports how many rows there are in all, and a caller pages on that number. An empty list is also the case where a writer might leave out the element or the array, and a reader might then treat the property as absent. The last test shows that an absent generic element sets the property to what null converts to, which for the ObjList there is null. So a new test writes a page with a total of 7 and no items. It reads the page back once bare from JSON, and once through PageOwner from XML and from JSON. Each time it expects a count of 7 and a size of 0, and for the owner a non-null page.

Building these pages by hand costs four lines each time: new QueryDataList, setTotalCount, and one add per item. The XML property test already does it that way, and the new tests would repeat it three more times. I add a small private static helper, page(int totalCount, String... keys), next to census. It sets the count and adds census(key) for each key in order. I use it in the new tests and in the XML property test, where o.setPage(page(99, "a", "b")) replaces the four lines with the same page. I leave the first test alone. There the local variable is also called page, and rewriting that spot would only muddy what it shows. The varargs form makes page(7) the empty page, which reads well at the call site.

I also add the missing JSON read of a single CensusData, next to the XML one. It gets a fresh object and reads census("k").getJsonText() into it through setJsonText. It checks "v-k" and the date. Without it, a date problem in the JSON reader would only show up inside a list, where it would be harder to place.

I keep to the calls the file already makes: setJsonText and getJsonText on packets and on the page, get, size, getTotalCount, getValue and getLastModify. I avoid methods such as isEmpty or getKey that the file does not use yet, since I only know the list API through what stands here. For emptiness I compare size() with 0, matching how the other tests count items.

To take an example: for page(99, "a", "b") held in a PageOwner, the present tests never read the owner back from JSON at all. With the new test, the read must give getTotalCount() equal to 99, size() equal to 2, get(0).getValue() equal to "v-a", get(1).getValue() equal to "v-b", and get(1).getLastModify() equal to 2024-05-06T07:08:09. If the items came back as some generic map type, the call get(0).getValue() would throw ClassCastException and the test would fail at once, rather than passing on the size.

For the bare page in the first test, the present lines accept any two items once the count of 42 holds. With the new lines, fromJson.get(0).getValue() must be "v-a" and get(1) must be "v-b", so swapped or misread items fail. get(1).getLastModify() must also equal the builder's date. For page(7), both readers must give a total of 7 and an empty, non-null page.

The file header mentions PageOwner only as a typed property and says the last test covers absent and broken text. I extend that sentence to say the page is read back from XML and from JSON with its items still CensusData, and that an empty page keeps its total count. The new tests sit before missingOrBrokenXmlLeavesDefaults, so "the last test" stays accurate. The class javadoc already speaks of a query page written and read as XML and JSON, which now holds for the property too, so it needs no change.

Nothing outside the test changes, and no check becomes looser. Each new assertion states behaviour a caller of the query page already depends on: items of the declared type, in order, with dates intact, and a total count that survives an empty page in either format. If one of them fails, it points at a real difference between the XML and JSON readers or at the empty-list case, which is what these tests are for.

@@ -1,8 +1,9 @@
 /*
  * Writes packets, packet lists and a query page to XML and JSON text, reads the text into fresh
  * objects, and expects equal toString output, counts and values. A Detection with two IdArea items
- * drives most checks. PageOwner shows a query page held as a typed property. The last test covers
- * absent elements and text that fails to parse.
+ * drives most checks. PageOwner shows a query page held as a typed property, read back from XML
+ * and from JSON with its items still CensusData. An empty page keeps its total count. The last test
+ * covers absent elements and text that fails to parse.
  */
 package ixmeren.data;
 
@@ -52,6 +53,16 @@
 		return c;
 	}
 
+	/** A query page with the given total count and one item per key, in key order. */
+	private static QueryDataList<CensusData> page(int totalCount, String... keys) {
+		QueryDataList<CensusData> p = new QueryDataList<>();
+		p.setTotalCount(totalCount);
+		for (String key : keys) {
+			p.add(census(key));
+		}
+		return p;
+	}
+
 	@Test
 	void packetsAndListsRoundTripThroughXmlAndJson() throws Exception {
 		Detection d = detection();
@@ -83,10 +94,19 @@
 		fromJson.setJsonText(page.getJsonText());
 		assertEquals(42, fromJson.getTotalCount());
 		assertEquals(2, fromJson.size());
+		// The items come back as CensusData, in order and with their dates; a size alone would pass
+		// for items of any type.
+		assertEquals("v-a", fromJson.get(0).getValue());
+		assertEquals("v-b", fromJson.get(1).getValue());
+		assertEquals(LocalDateTime.of(2024, 5, 6, 7, 8, 9), fromJson.get(1).getLastModify());
 		CensusData c = new CensusData();
 		c.setXmlText(census("k").getXmlText());
 		assertEquals("v-k", c.getValue());
 		assertEquals(LocalDateTime.of(2024, 5, 6, 7, 8, 9), c.getLastModify());
+		CensusData cj = new CensusData();
+		cj.setJsonText(census("k").getJsonText());
+		assertEquals("v-k", cj.getValue());
+		assertEquals(LocalDateTime.of(2024, 5, 6, 7, 8, 9), cj.getLastModify());
 	}
 
 	/** A packet holding a query page of a type it names. */
@@ -106,16 +126,51 @@
 	@Test
 	void aQueryPagePropertyReadsItsItemsFromXml() throws Exception {
 		PageOwner o = new PageOwner();
-		o.setPage(new QueryDataList<>());
-		o.getPage().setTotalCount(99);
-		o.getPage().add(census("a"));
-		o.getPage().add(census("b"));
+		o.setPage(page(99, "a", "b"));
 		PageOwner x = new PageOwner();
 		x.setXmlText(o.getXmlText());
 		assertEquals(99, x.getPage().getTotalCount());
 		// get(1) is used as CensusData here, so items read back as any other type would fail with
 		// ClassCastException.
 		assertEquals("v-b", x.getPage().get(1).getValue());
+		assertEquals(2, x.getPage().size());
+		assertEquals(LocalDateTime.of(2024, 5, 6, 7, 8, 9), x.getPage().get(1).getLastModify());
+	}
+
+	@Test
+	void aQueryPagePropertyReadsItsItemsFromJson() throws Exception {
+		PageOwner o = new PageOwner();
+		o.setPage(page(99, "a", "b"));
+		PageOwner j = new PageOwner();
+		j.setJsonText(o.getJsonText());
+		assertEquals(99, j.getPage().getTotalCount());
+		assertEquals(2, j.getPage().size());
+		// As with XML, the items are used as CensusData, so items of any other type fail with
+		// ClassCastException.
+		assertEquals("v-a", j.getPage().get(0).getValue());
+		assertEquals("v-b", j.getPage().get(1).getValue());
+		assertEquals(LocalDateTime.of(2024, 5, 6, 7, 8, 9), j.getPage().get(1).getLastModify());
+	}
+
+	@Test
+	void anEmptyQueryPageKeepsItsTotalCount() throws Exception {
+		// A page past the last item has no items but still reports how many there are in all.
+		QueryDataList<CensusData> bare = new QueryDataList<>();
+		bare.setJsonText(page(7).getJsonText());
+		assertEquals(7, bare.getTotalCount());
+		assertEquals(0, bare.size());
+		PageOwner o = new PageOwner();
+		o.setPage(page(7));
+		PageOwner x = new PageOwner();
+		x.setXmlText(o.getXmlText());
+		assertNotNull(x.getPage());
+		assertEquals(7, x.getPage().getTotalCount());
+		assertEquals(0, x.getPage().size());
+		PageOwner j = new PageOwner();
+		j.setJsonText(o.getJsonText());
+		assertNotNull(j.getPage());
+		assertEquals(7, j.getPage().getTotalCount());
+		assertEquals(0, j.getPage().size());
 	}
 
 	@Test
